The tips test checks that both headings show when there are only ally tips and when there are no tips at all. It never checks the opposite case: a champion with enemy tips but no ally tips. It also never checks one tip of each kind built by hand. An adapter that drops the empty ally heading, or files a lone enemy tip under the ally heading, would still pass. Cover these cases.

The tip grouping test reads Garen's real tips through the Info screen and checks that the headings sit at rows 0 and 3. It then builds a single ally Tip by hand. It makes a MatrixCursor with the columns "_id", "champId", "type", "i" and "value", adds one row whose type is "allyTip", moves onto that row and constructs the Tip. The comment claims that both headings always appear "even with no enemy tips or with no tips at all", and the two assertArrayEquals calls back exactly that. Nothing checks a TipsAdapter given only enemy tips. That is the case most likely to go wrong: an adapter could start with the first tip's group, or fall through and put the tip under the ally heading, and this test would not notice. Garen's own data always has both kinds, so it never exercises an empty ally group either.

I want three hand-built arrays: ally only, enemy only, and one of each. Copying the five-line cursor dance three times would bury the expectations. So I pull it into a small private helper next to rows. The helper takes the type and the text, builds the one-row cursor, moves onto it, makes the Tip, closes the cursor and returns the Tip. I keep the same column names and the same row values the test uses today, with "Garen", id 1 and index 0, so the ally-only case builds exactly the Tip it does now. I prefer this to a shared fixture field because each case reads as one line stating its type and text. It also keeps the cursor's lifetime inside the helper, as the original code already does by closing right after construction.

For the enemy type I use "enemyTip", following the "allyTip" spelling. That is probably the value the Tip constructor compares against, and it still has to be checked. If Tip treated every non-ally type as enemy, the case would still hold. If it expects another spelling, the enemy-only assertion would fail loudly rather than pass by accident.

Here is what each array should read as rows. The ally-only array still gives the ally heading, "Spin through minions." and then the enemy heading, exactly as now. The enemy-only array, holding "Stay out of the spin.", must give the ally heading, then the enemy heading, then the tip. An adapter that skipped the empty ally heading would yield just the enemy heading and the tip, a length of 2 instead of 3. One that placed it under the ally heading would yield the ally heading, the tip and then the enemy heading. The mixed array, ally then enemy, must give four rows: ally heading, ally text, enemy heading, enemy text. The empty array keeps its two headings. I pass the mixed tips in ally-then-enemy order, since Data probably hands them over that way. That keeps the test from asserting a sorting rule the adapter may not have.

No existing check loosens. The Garen rows, the heading positions and the no-tip case all stay as they are. The comment above the hand-built cases must now also mention the missing ally tips so that it matches what is asserted.

@@ -102,6 +102,16 @@
 		return rows;
 	}
 
+	/** A Tip made from a one-row cursor with the columns Tip reads, moved onto that row first. */
+	private static Tip tip(String type, String value) {
+		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "champId", "type", "i", "value"});
+		cursor.addRow(new Object[] {1, "Garen", type, 0, value});
+		cursor.moveToNext();
+		Tip tip = new Tip(cursor);
+		cursor.close();
+		return tip;
+	}
+
 	@Test
 	public void tipsPutAllyThenEnemyTipsUnderTheirHeadings() throws Exception {
 		Info info = openInfo("Garen");
@@ -115,15 +125,15 @@
 		assertEquals(enemies, rows[3]);
 		assertFalse(rows[1].startsWith("#") || rows[2].startsWith("#") || rows[4].startsWith("#") || rows[5].startsWith("#"));
 
-		// A one-row cursor with the columns Tip reads, moved onto that row before the Tip is made
-		// from it.
-		MatrixCursor allyTip = new MatrixCursor(new String[] {"_id", "champId", "type", "i", "value"});
-		allyTip.addRow(new Object[] {1, "Garen", "allyTip", 0, "Spin through minions."});
-		allyTip.moveToNext();
-		Tip[] allyOnly = {new Tip(allyTip)};
-		allyTip.close();
-		// Both headings always appear, even with no enemy tips or with no tips at all.
+		// Both headings always appear, even with no ally tips, no enemy tips or no tips at all.
+		Tip[] allyOnly = {tip("allyTip", "Spin through minions.")};
 		assertArrayEquals(new String[] {allies, "Spin through minions.", enemies}, rows(new TipsAdapter(info, allyOnly), tips));
+		Tip[] enemyOnly = {tip("enemyTip", "Stay out of the spin.")};
+		assertArrayEquals(new String[] {allies, enemies, "Stay out of the spin."}, rows(new TipsAdapter(info, enemyOnly), tips));
+		// One tip of each kind lands under its own heading.
+		Tip[] both = {tip("allyTip", "Spin through minions."), tip("enemyTip", "Stay out of the spin.")};
+		assertArrayEquals(new String[] {allies, "Spin through minions.", enemies, "Stay out of the spin."},
+				rows(new TipsAdapter(info, both), tips));
 		assertArrayEquals(new String[] {allies, enemies}, rows(new TipsAdapter(info, new Tip[0]), tips));
 	}
 
